The home and settings tests follow most controls in one direction only. The second tab is selected but never the first again, the login flag is switched on but never off, only the debug environment is stored and shown again, and feedback is sent only with a long text. A menu that keeps its account items after logout, or a dialog that mails an empty message, would go unnoticed. Please have these tests cover the way back and the refused case too, without weakening what they check today.

The four tests concerned share one shape: each puts a control into its interesting state, reads the screen once and moves on. That proves the control can get there. It does not prove that the control gets back, or that it refuses when it should. For screens driven by stored flags and linked widgets, the missing half is where a stale state would sit.

The home test selects tab 1, settles and expects `pager.currentItem` to be 1. A link that works only once, or only forwards, satisfies that. It also says nothing about a swipe, which changes the page with no tab being touched. So I want two more steps: tab 0 has to bring the pager back to 0, and a page change made on the pager itself has to show in `tabs.selectedTabPosition`.

I finish that sequence on page 1 on purpose. The back press that follows is made from the second page today, and I do not want the exit question to be asked from another page as a side effect. With `setCurrentItem(1, false)` there is no smooth scroll to wait out, and `settle` still gives the callbacks time. The pager and the tabs are probably tied together by the Material mediator, which works in both directions; if the app links them by hand, this is the step to check first.

In the drawer test the gaps are uneven. Logged out, it looks at `nav_logout` and `nav_trash_bin`, but not at `nav_delete`. Logged in, it looks at `nav_logout` and `nav_delete`, but not at `nav_trash_bin`. An app that showed the delete item to everyone would pass: the logged-out part never asks about it, and the logged-in part finds it visible as expected. The flag also only ever goes from cleared to true.

I take one local function that receives the expected state and checks all three items against it. It polls `nav_logout` with `until`, as the present lines do, because the menu follows the stored flag with some delay. The other two are then asserted at once, exactly as one of them is in each state now. I considered polling for all three together, but that would forgive items changing at different moments, which is looser than today. The message names the item through `getResourceEntryName`, since a bare true against false inside a loop would not say which item is wrong.

The flag then runs through true, false and true. As a concrete case, take a menu that shows `nav_logout` when `IS_LOGIN` becomes true but ignores a later false. Under the present lines the only write is true, the item appears, and the test goes on to sharing. Under the new lines the second round stores false and waits for `nav_logout` to be hidden; the item stays visible, and the wait called "the menu after logging out" cannot succeed. The third round restores the logged-in state, so the share item is still used while logged in, as it is now.

For the environment dialog, only `rb_debug` is ever chosen. A dialog that always checked `rb_debug` on opening would satisfy the final assertion no matter what was stored. The claim in the test's name, that the stored choice is shown again, needs at least two different choices to mean anything.

I do not want to guess the ids of the other buttons, and listing them by hand would go stale as soon as an environment is added. The dialog already knows them, because they are the `RadioButton` children of `radioGroup`. So I read them from the first dialog, leave out `rb_debug`, and require that at least one remains. Without that last check, a layout holding a single button would quietly turn the round trip back into the present test. This relies on each button having an id from resources, which is probably so given that the stored value is such an id.

The sequence is debug first, then every other button, then debug again. Each step clicks in the dialog that is open, confirms with `btn_done`, waits until `check_id` holds that id, opens the dialog again and compares `checkedRadioButtonId`. For the dialog that always marks `rb_debug`, the present lines store `rb_debug`, see `rb_debug` and are content. The new lines store another id, open the dialog, still see `rb_debug` where that other id is expected, and fail. The return to debug shows that the stored value can be replaced more than once.

All of this stays inside the existing `try`, which matters more now. Choosing other environments may change the global URLs several times, and the `finally` block puts `BASE_URL` and `ENCRYPTION_URL` back even when an assertion stops the sequence halfway. The helper itself is declared before the `try` but only called within it.

The feedback test types the sentence three times over, 141 characters, and expects a chooser. Its own comment says the text is long enough for send to go on, so there is a text that is not. Nothing tries one. I add an empty text and "Hi", and for each I expect no started activity and a dialog that is still showing. I do not know the exact minimum length from these lines, so I stay well away from it and do not pin a limit that the test would have to follow.

The short texts go into the same dialog before the long one, not into a test of their own. That way the long text also shows that a refusal leaves the dialog usable. It does no harm to the chooser check afterwards: `nextStartedActivity` hands over the queue entry by entry, and the loop requires it to be empty after each short text, so the next entry can only come from the long one. If send had no length check at all, the present lines would still pass with 141 characters, while the empty text would now put an intent in the queue and fail `assertNull`. That the dialog stays open on refusal is what I expect from such a form, but it still has to be checked against the app.

Two imports change with this. `RadioButton` is needed to pick the buttons out of the group, and `assertNull` is needed for the refused feedback. The `assertFalse` on the trash bin becomes a comparison with the expected state, and as that was the only use of `assertFalse`, `assertNull` can take its place. Comparing against false is no weaker than `assertFalse`, and the failure message says more.

What should be pinned down, then, is the pairing and not the wording: page with tab in both directions, all three account items with the flag after every change, the marked button with the stored id for every environment, and no mail without enough text. I leave the test names alone, since each still describes its test. Nothing in the app changes. If one of the new steps fails on a first run, the app's behaviour at that step deserves a look before the expectation is touched.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -32,7 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,18 @@
         settle()
         assertEquals(1, pager.currentItem)
 
+        // The first tab must lead back again.
+        tabs.getTabAt(0)!!.select()
+        settle()
+        assertEquals(0, pager.currentItem)
+
+        // A swipe moves the pager without touching a tab, so the tabs must follow the pager too.
+        // This ends on the second page, from which the exit question below is asked.
+        pager.setCurrentItem(1, false)
+        settle()
+        assertEquals(1, tabs.selectedTabPosition)
+        assertEquals(1, pager.currentItem)
+
         // Back on home does not leave at once; it shows a dialog asking the exit question.
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
@@ -76,15 +89,24 @@
     fun drawerMenuOffersAccountItemsOnlyWhenLoggedInAndSharesTheStorePage() {
         val activity = open(R.id.homeFragment)
         val menu = activity.requireViewById<NavigationView>(R.id.navigation_view).menu
-        // open starts on cleared preferences, so the logout item should be hidden; the menu
-        // follows the stored flag, so the test polls.
-        until("the logged-out menu") { !menu.findItem(R.id.nav_logout).isVisible }
-        assertFalse(menu.findItem(R.id.nav_trash_bin).isVisible)
-
-        // Writing the login flag alone, with no sign-in, must be enough for the menu to switch.
-        runBlocking { prefs.saveBoolean(Constants.IS_LOGIN, true) }
-        until("the logged-in menu") { menu.findItem(R.id.nav_logout).isVisible }
-        assertTrue(menu.findItem(R.id.nav_delete).isVisible)
+        // The menu follows the stored flag, so the logout item is polled; once it has switched, the
+        // other account items must have switched with it.
+        fun expectAccountItems(shown: Boolean, step: String) {
+            until(step) { menu.findItem(R.id.nav_logout).isVisible == shown }
+            for (item in listOf(R.id.nav_trash_bin, R.id.nav_delete)) {
+                val name = activity.resources.getResourceEntryName(item)
+                assertEquals("$name in $step", shown, menu.findItem(item).isVisible)
+            }
+        }
+        // open starts on cleared preferences, so the account items should be hidden.
+        expectAccountItems(false, "the logged-out menu")
+
+        // Writing the login flag alone, with no sign-in, must be enough for the menu to switch, and
+        // to switch back. The last round leaves the menu logged in for the share item below.
+        for (loggedIn in listOf(true, false, true)) {
+            runBlocking { prefs.saveBoolean(Constants.IS_LOGIN, loggedIn) }
+            expectAccountItems(loggedIn, if (loggedIn) "the logged-in menu" else "the menu after logging out")
+        }
 
         menu.performIdentifierAction(R.id.nav_share, 0)
         // The share item starts a chooser, and the shared text is in the wrapped intent under
@@ -146,15 +168,30 @@
         // Both global URLs are saved here and restored in finally, so whatever the dialog's choice
         // does to them cannot reach later tests, even after a failed assertion.
         val urls = NetworkUrls.BASE_URL to NetworkUrls.ENCRYPTION_URL
+        // Takes a choice in the dialog that is open, confirms it and opens the dialog again. The
+        // choice is stored as the checked radio button's id under check_id, and the new dialog must
+        // check the same button.
+        fun chooseAndReopen(choice: Int) {
+            val name = activity.resources.getResourceEntryName(choice)
+            ShadowDialog.getLatestDialog().requireViewById<View>(choice).performClick()
+            ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_done).performClick()
+            until("the choice $name saved") { runBlocking { prefs.getInt("check_id").first() } == choice }
+            DialogUtils.dialogDebug(activity)
+            val reopened = ShadowDialog.getLatestDialog().requireViewById<RadioGroup>(R.id.radioGroup)
+            assertEquals("the button checked after $name", choice, reopened.checkedRadioButtonId)
+        }
         try {
             DialogUtils.dialogDebug(activity)
-            ShadowDialog.getLatestDialog().requireViewById<View>(R.id.rb_debug).performClick()
-            ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_done).performClick()
-            // The choice is stored as the checked radio button's id under check_id, and the second
-            // dialog must check rb_debug again.
-            until("the debug choice saved") { runBlocking { prefs.getInt("check_id").first() } == R.id.rb_debug }
-            DialogUtils.dialogDebug(activity)
-            assertEquals(R.id.rb_debug, ShadowDialog.getLatestDialog().requireViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
+            // The buttons are read from the dialog, so an environment added later is tried as well.
+            val group = ShadowDialog.getLatestDialog().requireViewById<RadioGroup>(R.id.radioGroup)
+            val others = (0 until group.childCount).map { group.getChildAt(it) }
+                .filterIsInstance<RadioButton>().map { it.id }.filter { it != R.id.rb_debug }
+            assertTrue("no environment besides debug", others.isNotEmpty())
+
+            // Debug comes first and last, so every choice replaces a different one.
+            chooseAndReopen(R.id.rb_debug)
+            others.forEach { chooseAndReopen(it) }
+            chooseAndReopen(R.id.rb_debug)
         } finally {
             NetworkUrls.BASE_URL = urls.first
             NetworkUrls.ENCRYPTION_URL = urls.second
@@ -167,10 +204,21 @@
         activity.requireViewById<View>(R.id.cl_feedback).performClick()
         settle()
         val dialog = ShadowDialog.getLatestDialog()
+        fun send(text: String) {
+            dialog.requireViewById<EditText>(R.id.feedbackEditText).setText(text)
+            dialog.requireViewById<View>(R.id.btn_send).performClick()
+        }
+        // Too short a text must start nothing and leave the dialog open for more. Both texts are far
+        // below any sensible minimum, so the exact limit is not fixed here.
+        for (tooShort in listOf("", "Hi")) {
+            send(tooShort)
+            settle()
+            assertNull("an activity started for \"$tooShort\"", shadowOf(activity).nextStartedActivity)
+            assertTrue("the dialog closed for \"$tooShort\"", dialog.isShowing)
+        }
         // The 47-character sentence repeated three times gives 141 characters, long enough for
         // send to go on to the mail intent.
-        dialog.requireViewById<EditText>(R.id.feedbackEditText).setText("The upload of my holiday photos stops halfway. ".repeat(3))
-        dialog.requireViewById<View>(R.id.btn_send).performClick()
+        send("The upload of my holiday photos stops halfway. ".repeat(3))
 
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
